The change-password screen does more work than it needs to every time the user interacts with it. Each focus change on the three input fields converts the hint to a new string and stores it again, and the submit handler reads and converts the same field text several times for one tap. The focus handling also relies on a field gaining focus before it loses it. Each field's hint should be captured once when the screen is set up, and each field's text read once per submit. The hints, toasts and validation rules must stay as they are.

Two handlers on this screen run in response to the user: `onFocusChange`, which fires every time focus moves into or out of one of the three text fields, and the `bt_sign_up` branch of `onClick`, which fires on every tap of the submit button. Neither is expensive on its own, but both repeat work they could do once, and the focus handler's way of remembering the hint has a fragile ordering requirement built into it.

Today `onFocusChange` switches on the view id and has three branches with the same body. On gaining focus it calls `editText.getHint().toString()`, stores that new String in the view's tag, and sets the hint to an empty string. On losing focus it calls `editText.getTag().toString()` and puts that back as the hint. So every focus gain builds a fresh String from the hint and overwrites the tag, and every focus loss converts the tag again, even though the hint text never changes between cycles. The comment in that branch admits the catch: the tag exists only after a focus gain, so a loss with no earlier gain would throw on the null tag. A field with no hint would also throw on the gain, because `getHint()` returns null and the code calls `toString()` on it.

The submit branch reads `newPwd.getText().toString()` once for the lower bound of the length check, again for the upper bound, and a third time inside `equals`. `EtUsername.getText().toString()` is read once for `isEmpty` and again as the argument to `checkUsernameExists`. For a valid submission that is six conversions of editable text into Strings where three are enough, and the duplicate reads also make the condition harder to scan.

For the focus handler the fix is simple. The hint each field shows comes from the layout and nothing on this screen changes it, so it can be captured once in `initData` and kept. I keep it in each field's own tag, the same place the present code uses, but I store it once at setup and never overwrite it. After that, a focus gain only sets the hint to an empty string and a focus loss only puts the tagged hint back. Nothing is converted or copied per event, and the three identical branches collapse into one body. The view-id switch was only there to repeat the same code, so it goes away with them.

I considered keeping the hints in three dedicated fields on the activity, or in a map keyed by view id. That would keep working if some other code ever took over the tags, but it brings back the per-id lookup I want to drop, and the tag is already the established home for this value on this screen. Storing it there once is the smallest change that removes the repeated work. I also keep the hint as the `CharSequence` that `getHint()` returns rather than turning it into a String. Restoring the exact object the layout produced is more faithful than restoring a flattened copy, and it skips a conversion.

The setup calls go in `initData` right before the three `setOnFocusChangeListener` calls, so every tag is filled before any listener can fire. This also removes the ordering requirement: a loss without an earlier gain now finds the hint in the tag. A field without a hint stores a null tag and gets a null hint back on losing focus instead of throwing. That is not the aim, just a result of capturing the value once up front. The comment above the listener registrations says `onFocusChange` tells the fields apart by view id, which will no longer be true, so I rewrite it. I also rewrite the comment in `onFocusChange` to say where the hint comes from.

In the submit branch I read `newPwd` once into a local, take its length once, and compare that length against 6 and 13 with the same inclusive bounds as now. Inside the length branch I read `EtUsername` once and use that local both for the emptiness check and as the argument to `checkUsernameExists`. The confirmation field `newPwdAgain` is still read inline in the `equals` call on the right of `&&`, so it is only converted when the name is non-empty, just as today. I read the name inside the length branch instead of before it, so a too-short or too-long password does no more reading than it does now.

Declaring locals directly inside a `case` without braces is legal here. `bt_sign_up` is the last case in the switch, so no later label falls into the new variables' scope, and the `back` case above never touches them. I leave the toast calls alone: the same `ToastUtil.getCachedToast` calls with the same string resources, in the same order of precedence, where the length message wins over the mismatch message.

Two examples. Take a name "reader" with "abc12345" in both password fields. Today the tap performs three conversions of `newPwd`, two of `EtUsername` and one of `newPwdAgain`, then calls `checkUsernameExists("reader")`. Afterwards it performs one conversion of each field and makes the same call with the same argument. Now take a password "abc": today the first length test fails after one conversion and the `password_limit` toast appears. Afterwards there is one conversion, a length of 3 fails the `>= 6` test, and the same toast appears. A fourteen-character password costs two conversions today because the upper-bound test reads the field again. It costs one afterwards, with the same toast.

For a focus cycle on `newPwd`, the present code on gaining focus does a `getHint`, a `toString`, a `setTag` and a `setHint("")`. On losing focus it does a `getTag`, a `toString` and a `setHint`. Afterwards a gain is just `setHint("")` and a loss is a `getTag` plus a `setHint`. The visible result is the same: no hint while focused, the layout hint back once focus leaves.

Some edge cases. The user name field is disabled when a stored name exists, so it probably never gains focus in that case. Its tag is still set, which costs nothing. Because the tag is set in `initData`, I depend on `initData` running before the user can move focus. That is the normal order for setup code in the base activity, but the base class is outside this file, so it still has to be checked. If some later code changed a field's hint at runtime, the new handler would restore the layout hint instead of the changed one. Nothing on this screen does that today.

`changePassword` stays as it is. Its comment says it reads the fields fresh at call time, and it is called once per request, probably from the presenter after the name check, so there is nothing repeated to save there. The callers are unaffected: the generated binding still calls `onClick(View)` with the same signature, and the screen is still started by a plain intent from the profile fragment.

A test should pin down three things. For the validation boundaries, lengths 5 and 14 should show `password_limit`, while 6 and 13 pass to the match check. An empty name with matching passwords, and a name with mismatched passwords, should both show the mismatch toast without calling the presenter. A valid entry should call `checkUsernameExists` once with the exact name text. For focus, after a gain the hint should be empty, and after the matching loss it should equal the layout hint. A loss sent to a field that never gained focus should restore the layout hint instead of throwing.

@@ -69,7 +69,14 @@
             EtUsername.setEnabled(false);
         }
 
-        // All three fields share onFocusChange, which tells them apart by view id.
+        // Each field keeps its layout hint in its own tag from here on, captured once. onFocusChange
+        // only swaps the hint out and back in, so it never converts or copies the hint again, and
+        // the tag is present even if a field loses focus it never gained.
+        EtUsername.setTag(EtUsername.getHint());
+        newPwd.setTag(newPwd.getHint());
+        newPwdAgain.setTag(newPwdAgain.getHint());
+
+        // All three fields share onFocusChange, which treats them all the same way.
         EtUsername.setOnFocusChangeListener(this);
         newPwd.setOnFocusChangeListener(this);
         newPwdAgain.setOnFocusChangeListener(this);
@@ -92,11 +99,16 @@
                 break;
             case R.id.bt_sign_up:
                 // 提交
-                if (newPwd.getText().toString().length() >= 6 && newPwd.getText().toString().length() <= 13) {
+                // Each field is read once per tap; the checks below work on these copies.
+                String pwd = newPwd.getText().toString();
+                int pwdLength = pwd.length();
+                if (pwdLength >= 6 && pwdLength <= 13) {
+                    String name = EtUsername.getText().toString();
                     // Both a non-empty user name and two matching entries are required. If either
-                    // fails, the mismatch toast is shown.
-                    if (!EtUsername.getText().toString().isEmpty() && newPwd.getText().toString().equals(newPwdAgain.getText().toString())) {
-                        ((ChangePwdPresenter) getPresenter()).checkUsernameExists(EtUsername.getText().toString());
+                    // fails, the mismatch toast is shown. The confirmation field is only read once
+                    // the name has passed.
+                    if (!name.isEmpty() && pwd.equals(newPwdAgain.getText().toString())) {
+                        ((ChangePwdPresenter) getPresenter()).checkUsernameExists(name);
                     } else {
                         ToastUtil.getCachedToast(getString(R.string.Two_input_passwords_are_not_the_same), Toast.LENGTH_SHORT).show();
                     }
@@ -119,34 +131,12 @@
         // Only the three fields registered in initData reach this method, so the cast to EditText
         // holds.
         EditText editText = (EditText) v;
-        switch (v.getId()) {
-            case R.id.et_username:
-                // On focus, the current hint is saved in the view tag and then cleared. On losing
-                // focus it is restored from the tag, so the field must gain focus before it loses
-                // it for the tag to exist.
-                if (hasFocus) {
-                    editText.setTag(editText.getHint().toString());
-                    editText.setHint("");
-                } else {
-                    editText.setHint(editText.getTag().toString());
-                }
-                break;
-            case R.id.newPwd:
-                if (hasFocus) {
-                    editText.setTag(editText.getHint().toString());
-                    editText.setHint("");
-                } else {
-                    editText.setHint(editText.getTag().toString());
-                }
-                break;
-            case R.id.newPwd_again:
-                if (hasFocus) {
-                    editText.setTag(editText.getHint().toString());
-                    editText.setHint("");
-                } else {
-                    editText.setHint(editText.getTag().toString());
-                }
-                break;
+        // initData stored each field's layout hint in its tag once, so all three fields are
+        // handled alike: the hint is cleared on focus and restored from the tag on losing it.
+        if (hasFocus) {
+            editText.setHint("");
+        } else {
+            editText.setHint((CharSequence) editText.getTag());
         }
     }
 }
